Callers that want the ad settings of a screen have to know which of twelve separate getters to call. No way exists to ask for a screen by name, and none to read every screen at once. So code that loads all of them, or picks one at run time, must repeat the full list of getters by hand and keep it in step with this class.

Please make it possible to look up one screen's ad config by its short screen name and to get all known screens in one call. Two rules apply:
- A mistyped name must fail loudly rather than silently read an unknown key.
- The existing getters must keep returning exactly what they return today.

Today the loader holds one FirebaseRemoteConfig instance and exposes twelve public methods, one per screen. Each one calls remoteConfig.getString with a hard-coded key and hands the result to parseAdConfig. That method returns an AdConfig or null when the JSON is broken or lacks a field. The twelve keys follow a single pattern: "marathi_gk_", then a screen part such as "gyan_index", "bank_sub_index", "exam_desc" or "result", then "_screen". Nothing in the class uses that pattern, though. It is spelled out twelve times as literals, and the set of screens exists only as the set of method names.

That shape is awkward for any caller that wants more than one screen. The home screen of the app assigns twelve static fields on AdManager, one line per getter, so the screen list is repeated there. A caller that learns the screen at run time, from an intent extra or a fragment argument, has no way to map that string to a config without its own switch over the twelve getters. A debug screen that shows what Remote Config currently says has the same problem. Each new screen then needs edits in this class and in every such switch.

I want two additions. The first is a lookup that takes the short screen name and returns that screen's AdConfig. The second returns every known screen's config in one call, keyed by name. Both must rest on one authoritative list of screen names that lives in this class. The existing getters should become thin wrappers over the lookup, so the key is built in one place only. They keep their names and results, so the home screen and the test that calls getResultConfig and reflects on parseAdConfig keep compiling and get the same values.

The key can be built from the screen name because all twelve keys share the prefix and the suffix. I will hold "marathi_gk_" and "_screen" as private constants, and each screen name as a public constant. The names are "gyan_index", "gyan_sub_index", "gyan_desc", "bank_index", "bank_sub_index", "bank_desc", "ca_index", "ca_sub_index", "ca_desc", "exam_index", "exam_desc" and "result". Concatenating prefix, name and suffix gives back exactly the literal each getter uses now. For example, "result" becomes "marathi_gk_result_screen" and "bank_sub_index" becomes "marathi_gk_bank_sub_index_screen". Those strings are the keys defined in the Remote Config console and in the XML defaults. They must not change, and with this construction they do not.

I also considered a plain switch inside the lookup, mapping each screen name to its existing getter. That would keep the literals where they are but would still list every screen twice, in the getters and again in the switch. A third list would be needed to iterate over all screens. A Map from name to full key is another option, but it stores twelve strings that differ only in the middle part. The prefix-plus-suffix rule, with one ordered list of names, is the smallest thing that serves both the lookup and the "all screens" call.

The list itself will be a public unmodifiable List built with Arrays.asList and Collections.unmodifiableList. I order it as the getters appear in the class: gyan, bank, ca, exam, then result. Callers can iterate over it, and the all-screens map follows that same order. Making it unmodifiable matters because it is public and static. If a caller could add to it, the set of accepted names would change for the whole process.

The unknown-name case needs the most thought. If the lookup simply built a key from whatever string it got, a typo such as "gyan_idx" would produce "marathi_gk_gyan_idx_screen". That key has no fetched or default value. Remote Config would hand back its library default for strings, the JSON parse would throw, and the caller would get null. That null looks exactly like a screen whose config is present but malformed. I don't want a misspelling to look like a config problem, so the lookup checks membership in the screen list first. It throws IllegalArgumentException with the message "Unknown ad screen: " followed by the name. A null name fails the same check, because the list does not contain null, and gets the message "Unknown ad screen: null". Names are matched exactly, so "Result" with a capital letter is rejected too. That is right, because the key would not match either.

For a known name, the lookup does exactly what each getter does today. It reads the string and returns parseAdConfig of it, so null still means "the JSON for this screen did not parse". The class comment, the comment on parseAdConfig, and the remark that every getter re-reads and re-parses on each call all stay true. The getters now route through the lookup, but the lookup does the same read and parse every time. The comment above the first getter says that the key name picks the screen. That still holds, since the key is now built from the screen name, so it needs no change.

The all-screens call walks the list, calls the lookup for each name, and puts the result into a LinkedHashMap so iteration order matches the list. It returns that map wrapped in Collections.unmodifiableMap. A screen whose JSON fails to parse is stored with a null value, not left out. This keeps the key set always equal to the screen list, so a caller can tell "known but broken" from "not a screen at all". Both LinkedHashMap and the unmodifiable wrapper accept null values, so this is safe. Because every name comes from the list, the call never throws the IllegalArgumentException. It also does not touch isAdsInitEnabled: the master switch stays a separate boolean, as today, and whether it gates anything is up to callers.

Concretely, getResultConfig today reads "marathi_gk_result_screen" and parses it. After the change, it calls the lookup with "result". The lookup accepts the name, reads the same key and parses the same string, so a valid default JSON gives an AdConfig with the same banner and interstitial values, and a broken one gives null as before. A call of the lookup with "exam_index" gives the same object contents as getExamIndexConfig. A call with "exam" throws instead of returning null.

New imports are needed: java.util.Arrays, Collections, LinkedHashMap, List and Map. All are standard library, and nothing else outside the file is introduced. The diamond operator on the LinkedHashMap is fine for the Java level an Android project builds with. The constructor, the Remote Config settings and the defaults resource stay as they are. The change is confined to the class body's constants, the two new public methods, and the twelve getter bodies.

A test should pin down a few things. For every name in the screen list, the lookup must read the same key the matching getter read before. The simplest check is that the lookup and each getter agree on null versus non-null, and on field values, for the defaults. The test should also check that the all-screens map has exactly the list's names in the list's order. It should check that an unknown name, a differently cased name and null all throw IllegalArgumentException. Finally, it should check that the returned list and map reject modification. The existing assertion that getResultConfig is non-null under the XML defaults should keep passing unchanged.

One last consideration is whether the new public constants collide with anything. They are new static members of this class only. No existing name is renamed or removed, and parseAdConfig keeps its private signature, which the reflection-based test depends on. Callers such as the home screen can move to the all-screens call later if they want. Nothing forces them to, and their current twelve assignments behave exactly as before.

@@ -14,7 +14,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RemoteConfigLoader {
+
+    private static final String SCREEN_KEY_PREFIX = "marathi_gk_";
+    private static final String SCREEN_KEY_SUFFIX = "_screen";
+
+    public static final String SCREEN_GYAN_INDEX = "gyan_index";
+    public static final String SCREEN_GYAN_SUB_INDEX = "gyan_sub_index";
+    public static final String SCREEN_GYAN_DESC = "gyan_desc";
+    public static final String SCREEN_BANK_INDEX = "bank_index";
+    public static final String SCREEN_BANK_SUB_INDEX = "bank_sub_index";
+    public static final String SCREEN_BANK_DESC = "bank_desc";
+    public static final String SCREEN_CA_INDEX = "ca_index";
+    public static final String SCREEN_CA_SUB_INDEX = "ca_sub_index";
+    public static final String SCREEN_CA_DESC = "ca_desc";
+    public static final String SCREEN_EXAM_INDEX = "exam_index";
+    public static final String SCREEN_EXAM_DESC = "exam_desc";
+    public static final String SCREEN_RESULT = "result";
+
+    /**
+     * Every screen name accepted by getScreenConfig, in the order getAllScreenConfigs reports them.
+     */
+    public static final List<String> SCREENS = Collections.unmodifiableList(Arrays.asList(
+            SCREEN_GYAN_INDEX, SCREEN_GYAN_SUB_INDEX, SCREEN_GYAN_DESC,
+            SCREEN_BANK_INDEX, SCREEN_BANK_SUB_INDEX, SCREEN_BANK_DESC,
+            SCREEN_CA_INDEX, SCREEN_CA_SUB_INDEX, SCREEN_CA_DESC,
+            SCREEN_EXAM_INDEX, SCREEN_EXAM_DESC,
+            SCREEN_RESULT
+    ));
 
     private FirebaseRemoteConfig remoteConfig;
 
@@ -77,65 +110,80 @@
     }
 
     /**
+     * Reads the config of one screen by its short name, for example "gyan_index" or "result".
+     * The key is the name wrapped in the shared prefix and suffix. Returns null under the same
+     * conditions as the per-screen getters; throws IllegalArgumentException for a name that is
+     * not in SCREENS, so a typo cannot quietly read an undefined key.
+     */
+    public AdConfig getScreenConfig(String screen) {
+        if (!SCREENS.contains(screen)) {
+            throw new IllegalArgumentException("Unknown ad screen: " + screen);
+        }
+        String jsonString = remoteConfig.getString(SCREEN_KEY_PREFIX + screen + SCREEN_KEY_SUFFIX);
+        return parseAdConfig(jsonString);
+    }
+
+    /**
+     * Reads every known screen in one pass, keyed by screen name in SCREENS order. A screen whose
+     * JSON does not parse maps to null rather than being left out, so callers can tell it apart
+     * from a screen this class does not know.
+     */
+    public Map<String, AdConfig> getAllScreenConfigs() {
+        Map<String, AdConfig> configs = new LinkedHashMap<>();
+        for (String screen : SCREENS) {
+            configs.put(screen, getScreenConfig(screen));
+        }
+        return Collections.unmodifiableMap(configs);
+    }
+
+    /**
      * Each getter re-reads its key and re-parses on every call; the key name picks the screen.
      */
     public AdConfig getGyanIndexConfig() {
-        String jsonString = remoteConfig.getString("marathi_gk_gyan_index_screen");
-        return parseAdConfig(jsonString);
+        return getScreenConfig(SCREEN_GYAN_INDEX);
     }
 
     public AdConfig getGyanSubIndexConfig() {
-        String jsonString = remoteConfig.getString("marathi_gk_gyan_sub_index_screen");
-        return parseAdConfig(jsonString);
+        return getScreenConfig(SCREEN_GYAN_SUB_INDEX);
     }
 
     public AdConfig getGyanDescConfig() {
-        String jsonString = remoteConfig.getString("marathi_gk_gyan_desc_screen");
-        return parseAdConfig(jsonString);
+        return getScreenConfig(SCREEN_GYAN_DESC);
     }
 
     public AdConfig getBankIndexConfig() {
-        String jsonString = remoteConfig.getString("marathi_gk_bank_index_screen");
-        return parseAdConfig(jsonString);
+        return getScreenConfig(SCREEN_BANK_INDEX);
     }
 
     public AdConfig getBankSubIndexConfig() {
-        String jsonString = remoteConfig.getString("marathi_gk_bank_sub_index_screen");
-        return parseAdConfig(jsonString);
+        return getScreenConfig(SCREEN_BANK_SUB_INDEX);
     }
 
     public AdConfig getBankDescConfig() {
-        String jsonString = remoteConfig.getString("marathi_gk_bank_desc_screen");
-        return parseAdConfig(jsonString);
+        return getScreenConfig(SCREEN_BANK_DESC);
     }
 
     public AdConfig getCaIndexConfig() {
-        String jsonString = remoteConfig.getString("marathi_gk_ca_index_screen");
-        return parseAdConfig(jsonString);
+        return getScreenConfig(SCREEN_CA_INDEX);
     }
 
     public AdConfig getCaSubIndexConfig() {
-        String jsonString = remoteConfig.getString("marathi_gk_ca_sub_index_screen");
-        return parseAdConfig(jsonString);
+        return getScreenConfig(SCREEN_CA_SUB_INDEX);
     }
 
     public AdConfig getCaDescConfig() {
-        String jsonString = remoteConfig.getString("marathi_gk_ca_desc_screen");
-        return parseAdConfig(jsonString);
+        return getScreenConfig(SCREEN_CA_DESC);
     }
 
     public AdConfig getExamIndexConfig() {
-        String jsonString = remoteConfig.getString("marathi_gk_exam_index_screen");
-        return parseAdConfig(jsonString);
+        return getScreenConfig(SCREEN_EXAM_INDEX);
     }
 
     public AdConfig getExamDescConfig() {
-        String jsonString = remoteConfig.getString("marathi_gk_exam_desc_screen");
-        return parseAdConfig(jsonString);
+        return getScreenConfig(SCREEN_EXAM_DESC);
     }
 
     public AdConfig getResultConfig() {
-        String jsonString = remoteConfig.getString("marathi_gk_result_screen");
-        return parseAdConfig(jsonString);
+        return getScreenConfig(SCREEN_RESULT);
     }
 }
